The store helpers write files in a way that can destroy data. A replacing write truncates the target before writing, so if the process dies or the write fails part way, a file such as the stored device id is left empty or cut short. Every read and write also leaks its stream when an I/O error occurs. Replacing writes should leave either the old contents or the complete new contents, never a partial file. Streams should be closed on every path. Appending writes, return values, callbacks and log texts should stay as they are.

Today every write path opens a FileOutputStream directly on the target with the caller's append flag, calls content.getBytes(), writes and closes. With append set to false, the FileOutputStream constructor truncates the file to zero bytes before anything is written. Between that truncation and the close, the only copy of the data on disk is empty or partial. The writes used with append false are the ones that store things meant to survive: device identity, anti-abuse state, copies made by change. If the app is killed, storage runs out, or write throws in that window, the old contents are gone and the new ones are not there.

Take writeFileToExternalStore(context, id, ".drateno", false, null). Under the present lines, opening the stream empties .drateno at once. If the process dies before fos.write finishes, the next readFilesFromExternalStore(context, ".drateno", null) finds the file, reads zero bytes and returns "". It does not return null, because the file exists. The device utilities read that id and write it back through these two helpers, so they probably treat an empty string quite differently from a missing one. They may keep a blank id rather than regenerating one. Under the new lines, the bytes go to a sibling file ".drateno.ytmp", which is synced and then renamed over ".drateno". An interruption anywhere before the rename leaves the old ".drateno" untouched, and the read returns the old id.

The second weakness is stream handling. In readFile, readFileFromMemory and readFilesFromExternalStore, fin.close() sits after the loop inside the try. If fin.read throws an IOException part way through, control jumps to the catch and the FileInputStream is never closed. The descriptor is only released when the finalizer runs. The three write paths behave the same way: if fos.write throws, fos.close() is skipped. A utility that SDK code calls repeatedly should not leak descriptors on its failure paths.

The three read variants and the three write variants repeat the same stream code with different directories. So the fix is not to patch six copies. I am moving the stream work into two private helpers, readText(File) and writeText(File, String, boolean), both of which throw IOException. The public methods keep their own argument checks, callback calls and log lines, and only replace their stream bodies with a call to the helper. This keeps every public signature, every callback message produced by the checks, and every YLog text exactly as before, including the existing "writeFilesToMemory fail" text in the external-store writer. The catch blocks still separate FileNotFoundException from IOException, and both still reach notifyCallback or YLog as they do now.

readText opens the FileInputStream, copies in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, returns bos.toString(), and closes fin in a finally block through a small closeQuietly helper. That needs a java.io.Closeable import. The decoding stays with the platform default charset, so what a saved file decodes to does not change. On success the caller gets the same string as today. On a thrown read the caller gets the same exception as today, and the descriptor is released. One small difference: today an IOException thrown by fin.close() after a successful read is reported as an error. It is now swallowed, because the content has already been read in full.

writeText splits on the append flag. Appending cannot be made atomic by renaming without copying the whole existing file, and that is not what a caller asking to append expects. So an appending write still opens the target with append true, writes, and closes. The difference is that a failed write now closes the stream in a finally. A close failure after a successful write is still thrown rather than swallowed, because for an output stream that can mean lost data.

A replacing write builds the temporary file as new File(file.getParentFile(), file.getName() + TEMP_SUFFIX). That places it in the same directory as the target, so the rename never crosses a filesystem. It writes the bytes, flushes, calls getFD().sync() so the data is on the device before the rename makes it visible, closes, and then calls renameTo. On Android's Linux filesystems, rename replaces an existing target in a single step. If renameTo returns false, I throw an IOException naming both paths, so the failure is reported through the usual catch. A finally deletes the temporary file whenever the write did not complete, so a failed attempt leaves no leftover ".ytmp" file. A leftover from a killed process is harmless: readers never look at it, and the next replacing write opens it with append false and overwrites it.

I considered a second approach: keep writing in place and back up the old file first. That takes two copies of the data and still leaves a window where the target is partial. Another would be to write through the temp file only in writeFile and leave the Memory and ExternalStore variants alone. But those two are the ones the rest of the SDK actually uses for persistent identifiers. Covering all three writers through one helper is the point.

Several edge cases need care. content.getBytes() now runs before any stream is opened. writeFileToMemory and writeFileToExternalStore do no checks, so a null content still throws NullPointerException to the caller exactly as before. The only difference is that the target is no longer truncated first, which is strictly better. writeFile already rejects empty content, so the helper never sees null from it. When getExternalFilesDir returns null, new File(null, name) is relative, getParentFile() is null, and the temporary file is relative in the same way. Behaviour there follows today's path handling and does not crash earlier. If the target is a directory, the present code fails with a FileNotFoundException from the stream constructor. The new code writes the temp file and then fails the rename with an IOException. Either way the caller gets error() and null-safe logging.

One change a caller can notice: when the target folder does not exist, the FileNotFoundException for a replacing write now comes from opening the temporary file. Its message names the ".ytmp" path rather than the target path. The callback still receives error(), and the log line still starts with " writeFile fail ：". Appending writes and all reads report exactly the messages they do today.

change needs no new code. It calls writeFile with append false, so a copy into another folder now also goes through the temporary file and either appears complete or not at all. Its existence check on the target runs before writeFile and only looks at the target name, so a stray ".ytmp" beside it does not affect it. getFolderSize would count such a leftover, but only after a crash, and only until the next replacing write to that file.

I also have to fix comments. The class header describes how bytes become text and vice versa. That stays true, and I extend the header to say that all I/O goes through the helpers and that replacing writes go through a synced temporary file. The writeFile javadoc says false "replaces its existing contents", which I make precise. The writeFileToMemory and writeFileToExternalStore comments gain one sentence on the same guarantee. The three read javadocs are still accurate as written, since their return values are unchanged.

A test should pin down several cases. After writeFileToMemory with false, the file holds exactly the new string and no ".ytmp" sibling exists. With a stream that throws on write, the old file contents survive and the temporary file is removed. Appending twice concatenates the strings. readFileFromMemory on a missing file still returns null and does not throw. writeFile into a non-existent folder still calls error() and not finish(). A reading test with a stream failing mid-read should show that the descriptor is closed. Checking open file descriptors under /proc/self/fd before and after on a device makes that observable.

@@ -6,6 +6,11 @@
  * into another folder by chaining readFile into writeFile. Bytes become text with
  * ByteArrayOutputStream.toString and text becomes bytes with String.getBytes, both using the
  * platform default charset.
+ *
+ * Every read and write goes through readText and writeText, which close their streams on all
+ * paths. A write that replaces a file goes through a sibling file ending in TEMP_SUFFIX that is
+ * synced and then renamed over the target, so an interrupted write leaves the old contents in
+ * place instead of an empty or truncated file. Appending writes still go straight to the target.
  */
 package com.drateno.sdk.kit.store;
 
@@ -18,6 +23,7 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +34,12 @@
 
     public static final String YODO1FILE = ".drateno";
     public static final String DRATENO_DEBUG_FILE = ".yodo1ads";
+
+    /**
+     * Suffix of the sibling file that a replacing write fills and syncs before it is renamed over
+     * the target. A leftover from an interrupted write is overwritten by the next replacing write.
+     */
+    private static final String TEMP_SUFFIX = ".ytmp";
 
     /**
      * Outcome listener for readFile, writeFile and change: finish after success, error with a
@@ -129,18 +141,7 @@
             error = "path should be a folder";
         } else {
             try {
-                File file = new File(path, fileName);
-                FileInputStream fin = new FileInputStream(file);
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Copies the stream in 1024-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = fin.read(buffer)) != -1) {
-                    bos.write(buffer, 0, length);
-                }
-                content = bos.toString();
-                fin.close();
-                bos.close();
+                content = readText(new File(path, fileName));
                 notifyCallback(callack, null);
             } catch (FileNotFoundException e2) {
                 notifyCallback(callack, e2.getMessage());
@@ -165,17 +166,7 @@
         File filesDir = getFilesDir(mContext); // 获取当前app的私有内存目录
         String result = null;
         try {
-            File file = new File(filesDir, filename);
-            FileInputStream fin = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = fin.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
-            result = bos.toString();
-            fin.close();
-            bos.close();
+            result = readText(new File(filesDir, filename));
         } catch (FileNotFoundException e) {
             YLog.d(" readFilesFromMemory fail ：" + e.getMessage());
         } catch (IOException e) {
@@ -197,17 +188,7 @@
         File filesDir = getExternalFilesDir(mContext, directoryName);
         String result = null;
         try {
-            File file = new File(filesDir, filename);
-            FileInputStream fin = new FileInputStream(file);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            while ((length = fin.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
-            result = bos.toString();
-            fin.close();
-            bos.close();
+            result = readText(new File(filesDir, filename));
         } catch (FileNotFoundException e) {
             YLog.d(" readFilesFromExternalStore fail ：" + e.getMessage());
         } catch (IOException e) {
@@ -230,6 +211,100 @@
     }
 
     /**
+     * Reads the whole file into a string with the platform default charset. The stream is closed
+     * on every path, including when read throws part way through the file.
+     */
+    private static String readText(File file) throws IOException {
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Copies the stream in 1024-byte chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            while ((length = fin.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toString();
+        } finally {
+            closeQuietly(fin);
+        }
+    }
+
+    /**
+     * Writes content to file with the platform default charset. The bytes are taken before any
+     * stream is opened, so a null content throws NullPointerException without touching the disk.
+     * An appending write goes straight to the end of the target. A replacing write goes through
+     * replaceText so the target never holds a truncated mix of old and new contents.
+     */
+    private static void writeText(File file, String content, boolean append) throws IOException {
+        byte[] data = content.getBytes();
+        if (append) {
+            appendText(file, data);
+        } else {
+            replaceText(file, data);
+        }
+    }
+
+    /**
+     * Opens the target in append mode and writes data. A failed write still closes the stream; a
+     * failed close after a successful write is thrown, since it may mean the data did not land.
+     */
+    private static void appendText(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file, true);
+        try {
+            fos.write(data);
+            fos.close();
+            fos = null;
+        } finally {
+            if (fos != null) {
+                closeQuietly(fos);
+            }
+        }
+    }
+
+    /**
+     * Writes data to a sibling file named after the target plus TEMP_SUFFIX, syncs it to the
+     * device and renames it over the target. Until the rename succeeds the target keeps its old
+     * contents. If any step fails the sibling file is deleted and the failure is thrown, so the
+     * callers report it through their existing catch blocks.
+     */
+    private static void replaceText(File file, byte[] data) throws IOException {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp, false);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed: " + temp.getPath() + " -> " + file.getPath());
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                closeQuietly(fos);
+            }
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and ignores a failure to close, used where the outcome is already decided.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            YLog.d(" close fail ：" + e.getMessage());
+        }
+    }
+
+    /**
      * The target is checked first, so an existing file in newFilePath is never overwritten. The
      * read uses a null callback, so a failed read returns null, which reaches writeFile as empty
      * content and is reported to callack as "content is empty value". The source file stays in
@@ -260,7 +335,8 @@
     /**
      * Checks run in the same order as readFile, plus a non-empty content check, so an empty file
      * cannot be written this way. append true adds to the end of the file; false replaces its
-     * existing contents.
+     * existing contents through a synced temporary file that is renamed over the target, so a
+     * failed or interrupted write leaves the old contents in place.
      */
     public static void writeFile(Context context, File path, String content, String fileName, boolean append, YFileCallack callack) {
         String error = null;
@@ -277,9 +353,7 @@
         } else {
             File file = new File(path, fileName);
             try {
-                FileOutputStream fos = new FileOutputStream(file, append);
-                fos.write(content.getBytes());
-                fos.close();
+                writeText(file, content, append);
                 notifyCallback(callack, null);
             } catch (FileNotFoundException e1) {
                 notifyCallback(callack, e1.getMessage());
@@ -297,16 +371,15 @@
 
     /**
      * No argument checks: only FileNotFoundException and IOException are caught and logged, and
-     * nothing reports success.
+     * nothing reports success. With isAppend false the old file is only replaced once the new
+     * contents are fully written.
      */
     public static void writeFileToMemory(Context mContext, String content, String fileName, boolean isAppend) {
         // 获取当前app的私有内存目录
         File filesDir = getFilesDir(mContext);
         File file = new File(filesDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file, isAppend);
-            fos.write(content.getBytes());
-            fos.close();
+            writeText(file, content, isAppend);
         } catch (FileNotFoundException e1) {
             YLog.d(" writeFilesToMemory fail ：" + e1.getMessage());
         } catch (IOException e1) {
@@ -326,12 +399,12 @@
     public static void writeFileToExternalStore(Context mContext, String content, String fileName, boolean isAppend, String directoryName) {
         // The target directory comes from getExternalFilesDir with directoryName as the type
         // subfolder.
+        // subfolder. With isAppend false the old file is only replaced once the new contents are
+        // fully written.
         File filesDir = getExternalFilesDir(mContext, directoryName);
         File file = new File(filesDir, fileName);
         try {
-            FileOutputStream fos = new FileOutputStream(file, isAppend);
-            fos.write(content.getBytes());
-            fos.close();
+            writeText(file, content, isAppend);
         } catch (FileNotFoundException e1) {
             YLog.d(" writeFilesToMemory fail ：" + e1.getMessage());
         } catch (IOException e1) {
